Switching the host window between resizing and panning for the keyboard also wipes any keyboard state set earlier, such as stateHidden. Callers should be able to ask for that state to be kept, while existing callers keep today's behaviour.

Kinds 6 and 7 each pass a bare adjust value to setSoftInputMode, 16 for resize and 32 for pan. That call replaces the whole mode, and the comment in case 6 already admits that state flags set earlier are cleared. A screen that declares stateHidden and only wants a different adjust behaviour therefore loses its state setting as well, and nothing in the constructor lets it say otherwise.

I make this a choice at construction, next to kind, because invoke takes no arguments and the factory's behaviour is already fixed when it is built. Always keeping the state would be shorter, but it would change what current users of kinds 6 and 7 get, and some may depend on the reset. New kinds for the keeping variants would be worse: the default branch takes every number without a case, so a new number could collide with one that is already passed for the animation. The two-argument constructor stays and delegates with false.

The platform keeps the state in the low four bits of softInputMode, so masking with 15 keeps it and drops the old adjust value, which must not be combined with the new one. Take a window at 34, which is stateHidden (2) plus pan (32). Kind 6 sets 16 today, and still does through the two-argument constructor; with the state kept it sets 18. Going back with kind 7 from 18 gives 32 today and 34 with the state kept. A window with no state bits gets plain 16 or 32 either way.

Both cases share one small private method, so the mask is written once and the two cannot drift apart. It is only reached after the existing null checks on the Activity and the window, so those paths still do nothing. The comment in case 6 has to change, since the clearing becomes conditional. A test should pin 34 to 18 and 18 to 34 with the state kept, and 34 to 16 through the old constructor.

@@ -46,9 +46,25 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 6 and 7 keep the soft-input state flags already set on the window, such as
+     * stateHidden; other kinds ignore it.
+     */
+    public final boolean keepSoftInputState;
+
     public ViewFactory2(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public ViewFactory2(Context context, int i, boolean keepSoftInputState) {
         this.kind = i;
         this.context = context;
+        this.keepSoftInputState = keepSoftInputState;
+    }
+
+    private int softInputMode(Window window, int adjust) {
+        // 15 = mask of the state flags; the old adjust value is always dropped
+        return this.keepSoftInputState ? (window.getAttributes().softInputMode & 15) | adjust : adjust;
     }
 
     @Override
@@ -82,8 +98,8 @@
                 // 16 = adjust resize
                 if (resizeActivity != null && (resizeWindow = resizeActivity.getWindow()) != null) {
                     // setSoftInputMode replaces the whole mode, so any state flags set earlier,
-                    // such as stateHidden, are cleared too.
-                    resizeWindow.setSoftInputMode(16);
+                    // such as stateHidden, are cleared too unless keepSoftInputState is set.
+                    resizeWindow.setSoftInputMode(softInputMode(resizeWindow, 16));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -93,7 +109,7 @@
                 Activity panActivity = UiUtils.findActivity(this.context);
                 // 32 = adjust pan
                 if (panActivity != null && (panWindow = panActivity.getWindow()) != null) {
-                    panWindow.setSoftInputMode(32);
+                    panWindow.setSoftInputMode(softInputMode(panWindow, 32));
                 }
                 return Unit.INSTANCE;
             case 8:
